When a follow or unfollow request fails on the alerts screen, the user still shows the new state and the new fan count, although the server never took the change. Tapping quickly also sends overlapping requests for the same user, so the server may end up holding a different state than the screen.

A failed change should return the flag and the count to what the server last accepted. Quick taps on the same user object should end with the server holding the last choice. The completion callback should run once per call, when the outcome for that user is final.

The function updateFollowing does two things that do not fit together. It flips isFollowed and moves countFans before anything is sent, which is right for a responsive screen, and then it treats success and failure almost alike. Both callbacks invoke completion, and the error one only prints the stack trace first. Nothing puts the user object back, so an optimistic change that the server refuses becomes a lasting lie on the screen.

A concrete case shows it. Take a user with isFollowed false and countFans 10. One call makes that true and 11, and a request carrying true goes out. If the request fails, the present lines print the error and run completion while the object still says true and 11. A caller that redraws in completion, which is probably what it is for, redraws the wrong state. I want the object to read false and 10 again before completion runs.

The second weakness is overlap. Every call sends its own request at once, with no regard for one already running for the same user. Two quick taps send true and then false, and nothing in the function fixes the order in which the server handles them. If true is handled last, the object says false and 10 while the server holds true. Both requests succeed, so no error handler can notice.

These two problems have to be solved together. The obvious small fix is to flip the flag back in the error callback, but that breaks with overlapping requests. Suppose the first tap sends true and the second sends false, then the first fails and the second succeeds. A blind flip on the first failure turns the object from false and 10 into true and 11, and the later success leaves it there. A rollback needs to know what the server last accepted, and that is only well defined when one request runs at a time.

So I keep one pending change per user object. It remembers the last accepted state, which starts as the flag before the first toggle, and the completions waiting for the outcome. The wanted state needs no field of its own, because the user object already carries it. A call registers its completion, flips the object, and sends a request only if none is running for that object.

When a request succeeds, the accepted state becomes the value that was sent. If the object has been toggled in the meantime and differs, another request goes out with the newer value; otherwise the change is settled. When a request fails, the accepted state stays as it is, and the object is toggled back only if it differs from it. Because the flag is a Boolean, one toggle is always enough, and the count moves with it through the same arithmetic as before.

With the two quick taps, the object goes from false and 10 to true and 11 and back to false and 10, while only the request for true is running. If that succeeds, the accepted state is true, the object says false, and a second request sends false. If it fails, the object already matches the accepted false, so nothing is flipped and nothing more is sent. With three taps the object ends at true and 11, and a successful first request settles everything without a second one.

I consider two other ways to deal with overlap. Disposing the earlier request when a new tap comes does not help, because a cancelled request may already have reached the server, and then I no longer know what it holds. Ignoring taps while a request runs is simple, but it throws away the user's last choice and makes the button feel dead on a slow connection. Waiting for the answer keeps the screen immediate and the server in step.

The moment when completion runs shifts, and callers can notice that. Today it follows the caller's own request; now it waits until nothing is left to send for that user object, so in a burst of taps the earlier callbacks run later than before. They still run on the main thread, after success or error, in the order of the calls. I remove the pending change before running them, so a completion that calls updateFollowing for the same user starts a fresh change instead of joining one that is already over.

The end of a request also needs a firm definition. The present code reacts in onNext, so a stream with several items would run completion several times, and an empty one would never run it. An unsettled change that never ends would block every later tap, so I add take(1) and act in onComplete. The first answer then ends the request, and an empty stream that completes counts as accepted. The service probably emits exactly one item, in which case the success signal is the same as today's.

For the lookup I use an IdentityHashMap keyed by the user object. The fields that change during a pending toggle may take part in User's equality, which I would have to check, and a hash that shifts while the entry is stored would lose it. The price is that two separate objects for the same person are still handled independently. Merging those would mean rolling back several objects at once, and I leave that out here.

Clearing the view model disposes the subscriptions, so running requests are cancelled and no callback follows. That stays, but a toggle waiting behind a running request is now not sent at all in that case, whereas today its request has at least been started. I accept this and say so in the comment there, and I clear the pending changes so that their completions are not held on to. The map has no locking: the answers arrive on the main thread, and the calls come from taps, so probably from there as well.

One ambiguity remains: a request can fail on the way back, after the server has applied it. The code then restores the old state although the server holds the new one. The client has no way to tell the difference from the error alone, and treating an error as a refusal is the more honest default. The signature of updateFollowing does not change, and the alerts fragment's call to refreshData does not touch any of this.

Tests should pin the outcomes with a controllable request stream. A single failure from false and 10 must end at false and 10, with completion seeing those values. Two taps followed by success must send true and then false, never both at once, and run both completions once after the second answer. Two taps followed by a failure must send nothing more and leave false and 10. A last case should call updateFollowing from inside a completion and check that a new request starts.

@@ -3,7 +3,9 @@
  * this view model. Paging uses a data source factory: each new data source exposes its own loading
  * state, which networkLoadingState follows through switchMap. A refresh sets isLoadingData and
  * invalidates the current source. A shared observer clears isLoadingData once loading stops.
- * Follow toggles change the user object right away, then send the request, and each subscription
+ * Follow toggles change the user object right away. Each user object has at most one follow request
+ * running: toggles made meanwhile wait for its answer, then only the last wanted state is sent. A
+ * failed request puts the user object back to the state the server last accepted. Each subscription
  * is held in one disposable set that is released when the view model is cleared.
  */
 package co.lanvabex.sequences.alerts
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -39,12 +42,23 @@
         const val alertUnreadTimeLimit = 72 * 60 * 60 * 1000                    // 72 hours in milliseconds
     }
 
+    /**
+     * A follow change whose outcome is still open. The user object holds the wanted state, and
+     * serverFollowed the state the server last accepted.
+     */
+    private class FollowChange(val user: User, var serverFollowed: Boolean) {
+        val completions = ArrayList<() -> Unit>()                               // Run in call order once the change is settled
+    }
+
     lateinit var alertsLiveData: LiveData<PagedList<Alert>>                     // LiveData for list to load content
     lateinit var networkLoadingState: LiveData<NetworkLoadingState>             // For detecting network connection and activity
     val isLoadingData = MutableLiveData<Boolean>()                              // Indicates whether a refresh is in progress
 
     // RxJava subscriptions
     private val disposableSubscription = CompositeDisposable()
+    // Open follow changes, looked up by User instance because its fields change while one is open.
+    // Used on the main thread only.
+    private val pendingFollows = IdentityHashMap<User, FollowChange>()
     private val fetchExecutor: Executor = Executors.newFixedThreadPool(5)            // Executor
 
     private val dataFactory =
@@ -91,9 +105,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels follow requests still in flight, so their completion callbacks no
-        // longer run.
+        // Disposing cancels follow requests still in flight, so toggles waiting behind them are
+        // not sent and their completion callbacks no longer run.
         disposableSubscription.dispose()
+        pendingFollows.clear()
     }
 
     /**
@@ -111,24 +126,69 @@
     /**
      * The count follows the new flag: a user with isFollowed false and countFans 10 becomes
      * followed with 11. Unfollowing takes it back to 10.
+     *
+     * If the request fails, flag and count return to the state the server last accepted.
+     * completion runs once per call on the main thread, after either success or an error, when
+     * nothing is left to send for this user object.
      */
     fun updateFollowing(user: User, completion: (()->Unit)? = null) {
-        user.isFollowed = !user.isFollowed
-        user.countFans += if(!user.isFollowed) -1 else 1
+        // The flag before the first open toggle is taken as the state the server holds.
+        val running = pendingFollows[user]
+        val change = running ?: FollowChange(user, user.isFollowed)
+        completion?.let { change.completions.add(it) }
+        toggleFollowed(user)
 
-        // The request sends the already toggled state, and completion runs on the main thread
-        // after either success or an error.
-        RESTManager.instance.userSetFollowed(user.id, user.isFollowed)
+        // With a request already running, its answer decides whether another one is needed.
+        if (running == null) {
+            pendingFollows[user] = change
+            sendFollow(change)
+        }
+    }
+
+    /**
+     * Sends the state the user object has now. Only one request per change runs at a time.
+     */
+    private fun sendFollow(change: FollowChange) {
+        val user = change.user
+        val sentFollowed = user.isFollowed
+
+        // The first answer ends the request, so every request is handled exactly once.
+        RESTManager.instance.userSetFollowed(user.id, sentFollowed)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    completion?.invoke()
+                onComplete = {
+                    change.serverFollowed = sentFollowed
+                    // Toggled again while waiting: the server still needs the newer state.
+                    if (user.isFollowed != change.serverFollowed)
+                        sendFollow(change)
+                    else
+                        settleFollow(change)
                 },
                 onError = { error ->
                     error.printStackTrace()
-                    completion?.invoke()
+                    // A toggle made while waiting may already have restored the accepted state.
+                    if (user.isFollowed != change.serverFollowed)
+                        toggleFollowed(user)
+                    settleFollow(change)
                 }
             )
             .addTo(disposableSubscription)
     }
+
+    /**
+     * The change is removed first, so a completion may toggle the same user again.
+     */
+    private fun settleFollow(change: FollowChange) {
+        pendingFollows.remove(change.user)
+        change.completions.forEach { it() }
+    }
+
+    /**
+     * Flips the flag and moves the fan count with it.
+     */
+    private fun toggleFollowed(user: User) {
+        user.isFollowed = !user.isFollowed
+        user.countFans += if(!user.isFollowed) -1 else 1
+    }
 }
